A scan result can carry only the decoded text, a numeric code type and a type description. Anything else a particular scan source knows, such as a batch number, has no place to go unless the class itself gains another field for every caller. Let whoever builds a result attach any number of named text attributes, and let receivers read them back, one by one or all together, without being able to alter them. They must survive parcelling and appear in the JSON under the key "extras". Results without such attributes must keep today's JSON content.

ScanResult describes itself as an immutable scan outcome with three values: the code, an int codeType and the string codeTypeStr. Its Chinese class comment says that whoever wants more attributes should simply add them to ScanResult. That advice is honest about the current design, but it is expensive, because an attribute has to exist in every form the class takes: the private field, the constructor that reads the Builder, the constructor that reads the Parcel, writeToParcel, a getter, the Builder itself, and the JSON if a page needs it.

That cost is reasonable for something every scan has. It is poor value for something only one source knows. Results are built in several places, including the PDA scanning service, the camera activities and a conversion helper, and these sources hardly all know the same things. If each special value becomes a field, the class fills up with members that are null for most results, and the Parcel order has to be revised each time. What is missing is one open-ended place that is wired through all the forms once.

I settle on a map from string to string. A Bundle is the other obvious candidate, since the class is already Parcelable, but a Bundle is mutable, which contradicts the immutability the class promises, and it has no natural translation for toJsonString. Values of arbitrary type raise the same question twice, once for the Parcel and once for the JSON. Strings pass through both without any conversion rules, and a source that holds a number can format it itself.

Immutability needs care because of the Builder. Its build method passes the Builder to the private constructor, and nothing stops a caller from changing the Builder afterwards or building again. With strings and an int that is harmless, as assignment copies the value or shares something that cannot change. A map assigned the same way would be shared, so a later addition on the Builder would show up in a result already handed out. The constructor therefore copies the map and wraps the copy as unmodifiable. The getter can then return the field directly, and a receiver that tries to write to it gets an UnsupportedOperationException instead of silently altering a shared result.

For the Parcel, the existing rule is that reading follows the writing order: type, description, code. I keep those three first and append the extras after them as a count followed by key and value for each entry. Reading takes the count and loops that many times. I read the key into its own variable before reading the value, because the order of the two reads is the whole contract here and it should be obvious at a glance. The comment on the reading constructor spells out the order, so it has to mention the new last part.

Parcel has map helpers of its own, but the general ones deal in untyped values and need a class loader on the way back. An explicit loop over writeString and readString is short, keeps the types exact and matches how the other fields are handled. I use LinkedHashMap on both sides so that a receiver iterates the attributes in the order in which the source first added them, and parcelling does not reshuffle them.

The JSON is where compatibility matters most, since an activity passes toJsonString as the content query of a route, and a page on the other end probably parses it. Take a result with code "690123", codeType 1 and codeTypeStr "EAN13". Under the present lines the JSON has two entries, code with "690123" and codeType with "EAN13"; the number 1 does not appear. Under the new lines the same result gives the same two entries, because the extras entry is put only when the map is not empty.

Now take the same result with one attribute, batch set to "A7". Today there is no way to express that at all. Afterwards the JSON has a third entry, extras, whose value is an object with batch equal to "A7". In the Parcel, the int 1, "EAN13" and "690123" are followed by the count 1, then "batch", then "A7". For the plain result the Parcel simply ends with the count 0.

I nest the attributes under their own key instead of spreading them over the top level. With a flat layout, a source that picked the name code or codeType would overwrite the real value, or be overwritten by it, depending on which put came last. Nesting removes that question without a list of reserved names. It also lets a page tell at once which entries belong to every scan and which are specific to a source.

Null values need a decision. By default fastjson drops entries whose value is null, so a stored null would be present in the map and in the Parcel but absent from the JSON. I prefer the three forms to agree, so putting a null value removes the key from the Builder. A source can then pass on an optional value without checking it first: batch set to "A7" and then to null ends up as no attribute, and the JSON goes back to two entries. The bulk method goes through the single one, so it follows the same rule. An empty string is a real value and is kept.

Reading a missing attribute returns null, in line with the getters for code and codeTypeStr, which are already marked Nullable. The whole map is never null, only empty, so callers can loop over it directly. The header comment says that unset fields stay null or 0, which no longer covers everything, and the comment in toJsonString claims that the JSON holds only the description and the code. Both need correcting, and so does the class comment, which should now distinguish attributes common to all sources from those of a single one.

The existing surface stays as it is: the Builder setters and the three getters keep their names and signatures, so callers that chain setters or read getCode are unaffected. One thing still has to be checked, namely whether any code hands a ScanResult object itself to a bean serializer rather than calling toJsonString. Such output would pick up an additional extras property from the new getter, even when it is empty. The type has its own JSON method, so this is probably rare.

Tests should pin down the plain case first: a result without attributes yields JSON with exactly code and codeType. Then a result with two attributes should go through writeToParcel and CREATOR and come back with the same three base values and the same attributes in the same order. Further cases are building, adding to the Builder and checking that the first result has not changed; removal through null; an attribute named code that leaves the real code untouched in the JSON; and a write to the returned map that throws.

@@ -1,19 +1,24 @@
 /*
  * Immutable scan outcome that holds the decoded text, a numeric code type and a type description.
  * It is built through its Builder, then passed between components as a Parcelable or turned into
- * JSON. Fields not set on the Builder stay null or 0.
+ * JSON. Fields not set on the Builder stay null or 0; the extras are then an empty map.
  */
 package com.sankuai.saas.foundation.scancode.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 扫码结果。想要扩展属性，就在ScanResult中添加即可
+ * 扫码结果。各来源通用的属性，在ScanResult中添加字段；仅个别来源才有的属性，放入extras即可
  */
 public final class ScanResult implements Parcelable {
     /**
@@ -28,6 +33,10 @@
      * 条码类型描述
      */
     private final String codeTypeStr;
+    /**
+     * 扩展属性，不可修改，没有时为空Map
+     */
+    private final Map<String, String> extras;
 
     /**
      * 转为json string
@@ -36,10 +45,14 @@
      */
     public String toJsonString() {
         final JSONObject object = new JSONObject();
-        // The JSON holds only the description and the code, not the numeric codeType. By default
-        // fastjson leaves out entries whose value is null.
+        // The JSON holds the description, the code and any extras, not the numeric codeType. By
+        // default fastjson leaves out entries whose value is null.
         object.put("codeType", this.codeTypeStr);
         object.put("code", this.code);
+        // Nested under a key of their own, so an extra can never replace the code or its type.
+        if (!this.extras.isEmpty()) {
+            object.put("extras", this.extras);
+        }
         return object.toJSONString();
     }
 
@@ -47,16 +60,39 @@
         this.codeType = builder.codeType;
         this.codeTypeStr = builder.codeTypeStr;
         this.code = builder.code;
+        this.extras = copyExtras(builder.extras);
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them (int type, then description,
-     * then code); changing one order without the other mixes up the values.
+     * then code, then extras); changing one order without the other mixes up the values.
      */
     private ScanResult(Parcel in) {
         this.codeType = in.readInt();
         this.codeTypeStr = in.readString();
         this.code = in.readString();
+        this.extras = readExtras(in);
+    }
+
+    /**
+     * Copies the map, so that later changes to the Builder do not reach a result already built.
+     */
+    private static Map<String, String> copyExtras(Map<String, String> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Reads the number of extras, then a key and a value for each of them.
+     */
+    private static Map<String, String> readExtras(Parcel in) {
+        final Map<String, String> extras = new LinkedHashMap<>();
+        final int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            final String key = in.readString();
+            final String value = in.readString();
+            extras.put(key, value);
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
     public static final Creator<ScanResult> CREATOR = new Creator<ScanResult>() {
@@ -82,6 +118,11 @@
         dest.writeInt(codeType);
         dest.writeString(codeTypeStr);
         dest.writeString(code);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Nullable
@@ -96,6 +137,22 @@
     @Nullable
     public String getCodeTypeStr() {
         return codeTypeStr;
+    }
+
+    /**
+     * Returns the extra attribute stored under the key, or null if there is none.
+     */
+    @Nullable
+    public String getExtra(@NonNull String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns all extra attributes as a read-only map, which is empty if there are none.
+     */
+    @NonNull
+    public Map<String, String> getExtras() {
+        return extras;
     }
 
     /**
@@ -106,6 +163,7 @@
         private String code;
         private int codeType;
         private String codeTypeStr;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public ScanResult build() {
             return new ScanResult(this);
@@ -125,5 +183,28 @@
             this.codeTypeStr = codeTypeStr;
             return this;
         }
+
+        /**
+         * Sets one extra attribute, replacing an earlier value under the same key. A null value
+         * removes the key.
+         */
+        public Builder putExtra(@NonNull String key, @Nullable String value) {
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as putExtra does; extras under other keys are kept.
+         */
+        public Builder putExtras(@NonNull Map<String, String> extras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
     }
 }
